The audit logger test checks all four loggers in one method, and it attaches capturing appenders to the shared named loggers without ever detaching them. They pile up across tests. Any later test in the same run that writes to those names also writes into these stale writers. A failure in the security check also hides whether the other three loggers work. I want each logger covered by its own test that sees only its own output, with appenders cleaned up afterwards. I also want a case showing that repeated calls append one line each.

The single test method calls `capture` four times, once for each of the names GDC_securitylog, GDC_security_authorisationlog, GDC_guilog and GDC_uselog. `capture` builds a `WriterAppender` over a fresh `StringWriter` and adds it to `Logger.getLogger(loggerName)`. Log4j loggers are process-wide, and nothing ever removes these appenders. Every later test in the same JVM that touches one of these names adds another appender, and every message then goes to every writer that was ever attached. The assertions here pass today only because this is the one method that captures.

There are two costs. Isolation is the first. A second test that logs to GDC_uselog would push its line into the writer that belongs to this test, and a writer created later would never see earlier lines. The exact-match assertions depend on that ordering by accident. Diagnosis is the second cost. The four checks run in sequence, so a failing security assertion stops the method, and the authorisation, gui and use checks never run.

I want to keep every existing assertion character for character and give each logger its own `@Test` method that captures only its own name. `capture` becomes an instance method that remembers the logger and the appender it attached. An `@After` method then calls `removeAppender` on each logger with its own appender. I keep two parallel lists rather than attaching by appender name. A name would need `setName` calls and lookups, and two plain lists are easy to read. They are instance fields, and JUnit makes a new instance per test method, so each test starts with empty lists. The cleanup only undoes what that test did.

Another option is to remove all appenders from each named logger in the cleanup. That is tempting, but it would also strip any appender that the logging configuration itself places on those names. Removing only the appenders this test added leaves the configuration as it was.

The token setup moves with the tests that need it. The security and gui tests each build `new RawToken("bob", 1L).getToken()`, and the security test keeps its masked form of four asterisks plus the last four characters. The authorisation test passes the literal "abc" and the use test passes null, so neither needs a token. The explanatory comments stay next to the assertions they describe, and each split keeps the comment still true.

I also add a case that the single method could not state cleanly: two identical calls append two lines. With a capture set up just for that test, two `UseLogger.getInstance().log("app", null, "open", "map", "")` calls should leave exactly the existing use line twice. That is the application/user null/action open/resource map fragment with its single None result, and each copy ends in a newline. This pins down that each call writes exactly one line. It also shows the cleanup working. If the use test's appender were still attached to GDC_uselog, that would not disturb this test's own writer. But the new writer must start empty, which holds only because it is created inside this test.

With the present lines, a second test that captured GDC_uselog and logged once would leave two appenders on the logger. The first test's writer would then hold its line plus the new one, and a later recheck of it would fail. With the new lines, the `@After` of the first test detaches its appender first. The repeated-call test's writer holds exactly two copies of the use line, and no other writer gets them.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I write explicit generic type arguments instead of the diamond to stay safe on older source levels. Renaming the test method affects nothing outside this class. The header comment still holds, since each name still gets a StringWriter appender with a bare message layout.

@@ -8,27 +8,43 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.lannovik.utilities.token.RawToken;
 
 public class AuditLoggerTest {
-    private static StringWriter capture(String loggerName) {
+    private final List<Logger> loggers = new ArrayList<Logger>();
+    private final List<WriterAppender> appenders = new ArrayList<WriterAppender>();
+
+    private StringWriter capture(String loggerName) {
         StringWriter out = new StringWriter();
-        Logger.getLogger(loggerName).addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
+        Logger logger = Logger.getLogger(loggerName);
+        logger.addAppender(appender);
+        loggers.add(logger);
+        appenders.add(appender);
         return out;
     }
 
+    // The named loggers are shared by the whole run, so detach exactly the appenders this test
+    // attached; otherwise they pile up and collect lines written by later tests.
+    @After
+    public void detachAppenders() {
+        for (int i = 0; i < loggers.size(); i++) {
+            loggers.get(i).removeAppender(appenders.get(i));
+        }
+    }
+
     @Test
-    public void eachLoggerWritesOneXmlLineToItsNamedLogger() {
+    public void securityLoggerWritesEscapedHeaderAndResults() {
         StringWriter security = capture("GDC_securitylog");
-        StringWriter authorisation = capture("GDC_security_authorisationlog");
-        StringWriter gui = capture("GDC_guilog");
-        StringWriter use = capture("GDC_uselog");
         String token = new RawToken("bob", 1L).getToken();
         // Tokens are logged masked: four asterisks, then the token's last four characters.
         String masked = "****" + token.substring(token.length() - 4);
@@ -41,6 +57,12 @@
                 + "<action>login</action><results><result><name>a</name><value>1</value></result></results>\n",
                 security.toString());
 
+    }
+
+    @Test
+    public void authorizationLoggerWritesNoneResultWithoutResultString() {
+        StringWriter authorisation = capture("GDC_security_authorisationlog");
+
         // The token abc yields user null and a bare **** mask. With no result string given, the
         // results hold one None entry with an empty value.
         AuthorizationLogger.getInstance().log("app", "abc", false, "read");
@@ -48,6 +70,13 @@
                 + "<header><ip></ip><browser></browser></header><action>read</action>"
                 + "<results><result><name>None</name><value></value></result></results>\n",
                 authorisation.toString());
+
+    }
+
+    @Test
+    public void guiLoggerWritesTimeMonitorAndSplitsResults() {
+        StringWriter gui = capture("GDC_guilog");
+        String token = new RawToken("bob", 1L).getToken();
 
         // The result string splits on semicolons into name=value pairs. An entry with no equals
         // sign, or with more than one as in c=d=e, becomes an Invalid/Result pair.
@@ -60,6 +89,12 @@
                 + "<result><name>Invalid</name><value>Result</value></result></results>\n",
                 gui.toString());
 
+    }
+
+    @Test
+    public void useLoggerWritesNoneResultForEmptyResultString() {
+        StringWriter use = capture("GDC_uselog");
+
         // A null token gives user null, and an empty result string gives the same single None
         // entry.
         UseLogger.getInstance().log("app", null, "open", "map", "");
@@ -67,4 +102,16 @@
                 + "<results><result><name>None</name><value></value></result></results>\n",
                 use.toString());
     }
+
+    // Each call writes exactly one line, and a writer captured in this test sees only its own calls.
+    @Test
+    public void repeatedCallsAppendOneLineEach() {
+        StringWriter use = capture("GDC_uselog");
+        String line = "<application>app</application><user>null</user><action>open</action><resource>map</resource>"
+                + "<results><result><name>None</name><value></value></result></results>\n";
+
+        UseLogger.getInstance().log("app", null, "open", "map", "");
+        UseLogger.getInstance().log("app", null, "open", "map", "");
+        assertEquals(line + line, use.toString());
+    }
 }
